The day task list forgets what the user has done whenever its items arrive again. If the system recreates the screen, or a fresh result is rendered, the version the user tapped in each task is no longer picked, and a finished task they had opened is collapsed again. They must find the task and pick once more before previewing or claiming.

Keep both choices for each task across recreation and across repeated results, including the sub-course name that goes with a pick. A pick must lapse if that version can no longer be chosen. First-time opening should behave as it does today.

The user makes two kinds of choice here. Tapping a version marks it as selected within its task and copies that version's sub-course name onto the task. Tapping the toggle on a task flips its closed flag. Both choices live only as flags on the DayTaskItem and DayVersionItem objects in the list behind the adapter, and nothing else in these handlers writes them down.

That makes them as short-lived as the objects. onCreate ends by asking the presenter to load tasks, and it does so on every creation, whether or not savedInstanceState is null. A recreated activity therefore renders a new list, whose items probably come straight from the response and know nothing of earlier taps. The bundle that could carry the choices is passed to super and otherwise ignored.

The open or closed state has a second cause of its own. While walking the result, updateDayTaskResult calls setClosed(true) for any task that has a version with status 2. That is unconditional, so even a second result within the same activity closes a finished task the user had just opened. Saving the flag alone would not help, because this loop would overwrite it.

I want the activity to own a small record of user choices, keyed by ids rather than by objects or positions. Picks become a map from task id to version id, and opened finished tasks become a set of task ids. The ids are already what the activity passes on as ints when it opens the preview, so they are the natural identity, and a reordered response still matches the right task.

One alternative is to leave the click handlers alone and collect the flags from mAdapter when the state is saved. The field is null until the first result has arrived, though. If the activity is recreated and then recreated again while the load is still running, there would be nothing to collect, and choices restored a moment earlier would vanish. Recording at the moment of the tap avoids that gap, because the map and the set are complete whether or not any rows exist.

Another option is to keep the loaded list itself over recreation. That would mean holding on to the items' versionStatus values, which may be stale by then, and it would probably not survive the process being killed. Loading again and laying the user's choices over fresh data is safer, and the bundle stays down to three short lists of integers.

The selection loop currently sits inside the item click listener. I move it into a method that takes the task and a position, because restoring a pick has to do exactly the same work: set the flag on one version, clear the others and copy getSubCourseName into the task. Sharing the loop means a restored pick cannot end up selected without its sub-course name. The same method records the pick, so the listener shrinks to that call and the existing notifyDataSetChanged.

Take a task with id 7 and three versions with ids 21, 22 and 23, all with status 3. Tapping position 1 gives the flags false, true, false under both the present and the new lines. Today, after recreation, the new items keep whatever flags they arrive with, probably false for all three. With the change, the map holds 7 to 22, the bundle carries the lists [7] and [22], and when the result arrives version 22 is found at position 1 and selected again, along with its sub-course name.

A pick can become invalid between the tap and the next result. If version 22 comes back with status 2, restoring it would select something that cannot be chosen. The lookup therefore accepts only a version with the remembered id and status 3. When none matches, the pick is dropped from the map and the flags stay as they arrived. Dropping it also means it does not reappear by surprise if a later result offers that version again.

For the toggle, take a finished task with id 9 that the user opens. The handler adds 9 to the set, and the loop now sets the closed flag to the opposite of membership, so that task arrives open. Every other finished task still gets true, as today. Closing it again removes the id. A task that was unfinished before and has since become finished is normally not in the set, so it starts collapsed in the same way as now.

Order matters in onCreate. The choices have to be read back before loadDayTask is called, since I would rather not depend on the result always arriving later. With a null bundle the restoring method does nothing, both collections are empty, the pick lookup finds no entry and setClosed receives true. First-time opening therefore follows the same path as today.

The bundle holds picks as two parallel integer lists, because Bundle supports integer lists directly and this avoids an unchecked cast on a serialised map. On reading, I require both lists to be present and of equal length before pairing them. A task that no longer appears in the result simply leaves an unused id behind, which costs nothing and does not affect other rows.

Scroll position is a separate matter. Each result still installs a new adapter, and I leave that alone. The comment above setAdapter does claim that every result fully resets the list, however, and that stops being true, so I reword it. The comment about status 2 starting a row collapsed needs the same care. The bound view fields are untouched, so the generated DayTaskListActivity_ViewBinding still constructs against this activity as before, and PlanTest can keep referring to the class.

A test should pin down four things. A pick survives recreation together with its sub-course name, also when the activity is recreated twice before any result arrives. A pick lapses when its version returns with a status other than 3. An opened finished task stays open after a second call to updateDayTaskResult, while an untouched one is still collapsed. Finally, a second tap in the same task replaces the remembered version, so that after tapping 22 and then 23 only 23 comes back selected.

@@ -47,7 +47,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellatia.routercore.routermap.PlanRouterMap;
 
@@ -90,6 +94,24 @@
      * notifyDataSetChanged on it to redraw buttons and course text.
      */
     private BaseQuickAdapter<DayTaskItem, BaseViewHolder> mAdapter;
+
+    /**
+     * Keys for the user's choices in the saved instance state. The first two lists run in
+     * parallel: the task id at one index belongs to the version id at the same index.
+     */
+    private static final String STATE_PICKED_TASK_IDS = "pickedTaskIds";
+    private static final String STATE_PICKED_VERSION_IDS = "pickedVersionIds";
+    private static final String STATE_EXPANDED_TASK_IDS = "expandedTaskIds";
+
+    /**
+     * Version id the user picked in each task, keyed by task id. It outlives the item objects, so
+     * a new result can get the picks back.
+     */
+    private final Map<Integer, Integer> mPickedVersionIds = new HashMap<>();
+    /**
+     * Ids of the finished tasks the user has opened; finished tasks not in here start collapsed.
+     */
+    private final Set<Integer> mExpandedTaskIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +141,9 @@
         // The empty view starts hidden, so nothing shows as empty before the first result arrives.
         mEmptyView.setVisibility(View.GONE);
 
+        // Must come before the load, since updateDayTaskResult applies these choices to the items.
+        restoreUserChoices(savedInstanceState);
+
         // Starts the task load with the injected ids; results are rendered by updateDayTaskResult.
         mPresenter.loadDayTask(mIntentBatchId, mIntentVipId);
         MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:onCreate");
@@ -139,6 +164,91 @@
         mPresenter = new DayTaskListPresenter(this);
         mPresenter.init();
         MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:initPresenter");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/DayTaskListActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pickedTaskIds = new ArrayList<>();
+        ArrayList<Integer> pickedVersionIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mPickedVersionIds.entrySet()) {
+            pickedTaskIds.add(entry.getKey());
+            pickedVersionIds.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PICKED_TASK_IDS, pickedTaskIds);
+        outState.putIntegerArrayList(STATE_PICKED_VERSION_IDS, pickedVersionIds);
+        outState.putIntegerArrayList(STATE_EXPANDED_TASK_IDS, new ArrayList<>(mExpandedTaskIds));
+        MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:onSaveInstanceState");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle means a first opening and leaves
+     * both collections empty.
+     */
+    private void restoreUserChoices(@Nullable Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4, "/DayTaskListActivity", "method:restoreUserChoices");
+        MonitorTime.start();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pickedTaskIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_TASK_IDS);
+            ArrayList<Integer> pickedVersionIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_VERSION_IDS);
+            if (pickedTaskIds != null && pickedVersionIds != null && pickedTaskIds.size() == pickedVersionIds.size()) {
+                for (int i = 0; i < pickedTaskIds.size(); i++) {
+                    mPickedVersionIds.put(pickedTaskIds.get(i), pickedVersionIds.get(i));
+                }
+            }
+            ArrayList<Integer> expandedTaskIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TASK_IDS);
+            if (expandedTaskIds != null) {
+                mExpandedTaskIds.addAll(expandedTaskIds);
+            }
+        }
+        MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:restoreUserChoices");
+    }
+
+    /**
+     * Selects the version at the given position, clears the rest, copies its sub-course name into
+     * the task and remembers the pick.
+     */
+    private void selectVersion(DayTaskItem dayTaskItem, int position) {
+        LogSaveManager.getInstance().record(4, "/DayTaskListActivity", "method:selectVersion");
+        MonitorTime.start();
+        for (int i = 0; i < dayTaskItem.getVersionList().size(); i++) {
+            DayVersionItem dayVersionItem = dayTaskItem.getVersionList().get(i);
+            dayVersionItem.setSelected(i == position);
+
+            if (dayVersionItem.isSelected()) {
+                dayTaskItem.setSsssName(dayVersionItem.getSubCourseName());
+                mPickedVersionIds.put(dayTaskItem.getId(), dayVersionItem.getId());
+            }
+        }
+        MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:selectVersion");
+    }
+
+    /**
+     * Puts a remembered pick back on a newly delivered task. Only versions with status 3 can be
+     * chosen, so a pick whose version is gone or has another status is forgotten.
+     */
+    private void applyRememberedPick(DayTaskItem dayTaskItem) {
+        LogSaveManager.getInstance().record(4, "/DayTaskListActivity", "method:applyRememberedPick");
+        MonitorTime.start();
+        Integer pickedVersionId = mPickedVersionIds.get(dayTaskItem.getId());
+        if (pickedVersionId != null) {
+            int pickedPosition = -1;
+            for (int i = 0; i < dayTaskItem.getVersionList().size(); i++) {
+                DayVersionItem dayVersionItem = dayTaskItem.getVersionList().get(i);
+                if (dayVersionItem.getVersionStatus() == 3 && pickedVersionId.equals(dayVersionItem.getId())) {
+                    pickedPosition = i;
+                    break;
+                }
+            }
+            if (pickedPosition >= 0) {
+                selectVersion(dayTaskItem, pickedPosition);
+            } else {
+                mPickedVersionIds.remove(dayTaskItem.getId());
+            }
+        }
+        MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:applyRememberedPick");
     }
 
     @Override
@@ -279,12 +389,13 @@
         for (int i = 0; i < dayTaskItemList.size(); i++) {
             DayTaskItem dayTaskItem = dayTaskItemList.get(i);
             if (dayTaskItem.getVersionList() != null && !dayTaskItem.getVersionList().isEmpty()) {
+                applyRememberedPick(dayTaskItem);
                 for (DayVersionItem dayVersionItem : dayTaskItem.getVersionList()) {
                     // Any one version with status 2 marks the whole task as finished and starts
-                    // its row collapsed.
+                    // its row collapsed, unless the user has opened that task before.
                     if (dayVersionItem.getVersionStatus() == 2) {
                         dayTaskItem.setAllOver(true);
-                        dayTaskItem.setClosed(true);
+                        dayTaskItem.setClosed(!mExpandedTaskIds.contains(dayTaskItem.getId()));
                         break;
                     }
                 }
@@ -423,13 +534,7 @@
                 // three gives false, true, false), copies its sub-course name into the task, then
                 // redraws the outer list so buttons and course text update.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    for (int i = 0; i < item.getVersionList().size(); i++) {
-                        item.getVersionList().get(i).setSelected(i == position);
-
-                        if (item.getVersionList().get(i).isSelected()) {
-                            item.setSsssName(item.getVersionList().get(i).getSubCourseName());
-                        }
-                    }
+                    selectVersion(item, position);
                     mAdapter.notifyDataSetChanged();
                 });
                 // Versions are laid out three per row.
@@ -475,16 +580,19 @@
                     public void onClick(View v) {
                         if (item.isClosed()) {
                             item.setClosed(false);
+                            // Remembered so that the next result keeps this row open.
+                            mExpandedTaskIds.add(item.getId());
                         } else {
                             item.setClosed(true);
+                            mExpandedTaskIds.remove(item.getId());
                         }
                         notifyDataSetChanged();
                     }
                 });
             }
         };
-        // Replaces any previous adapter, so each result fully resets the list and loses earlier
-        // scroll position.
+        // Replaces any previous adapter, so each result loses the earlier scroll position; picks
+        // and opened rows were already put back on the items above.
         mRecyclerView.setAdapter(mAdapter);
         MonitorTime.end("com/sellatia/plan/daytask/DayTaskListActivity", "method:updateDayTaskResult");
     }
